`overscrollThreshold` is documented as the minimum overscroll needed to trigger `onOverscroll`, but it is compared with the leftover of each scroll step separately. A slow drag past the last row arrives as many small steps, so with a threshold set it may never report anything, however far the finger travels.

The threshold should apply to the distance pulled past an edge during one continuous gesture, and the reported amount should be that distance since the last report. Moving content, reversing direction or starting a new gesture should begin the count again. With the default threshold of 0, reports must stay as they are.

Both scroll methods ask the superclass to scroll, subtract what it moved from the requested delta, and compare that leftover with `overscrollThreshold`. Nothing survives from one call to the next, so the threshold really limits the leftover of a single step. The size of a step depends on how fast the finger moves and how often touch events arrive, so the threshold ends up measuring speed. The KDoc calls it the minimum overscroll, which a reader would take as a distance.

Take a threshold of 50 and a drag at the last row that delivers `dy` values of 20, 20 and 20, none of which can be scrolled. Today each leftover is 20, no comparison with 50 succeeds, and nothing is reported even if the drag continues much further. A single `dy` of 60 at the same place does report `Direction.BOTTOM` with 60. Once the leftovers add up, the slow drag reaches 20, 40 and then 60, and the third step reports `Direction.BOTTOM` with 60.

The default threshold of 0 needs care, because a caller may well depend on getting one report per step. The paging grid adapter builds this layout manager from a context and a span count, and whether it also sets a threshold still has to be checked. If I kept a running total for the whole gesture, the second step of 20 would report 40 where it reports 20 now. I therefore set the total back to 0 whenever it is reported. With threshold 0 every non-zero leftover is reported at once, so the total is always 0 when the next step begins, and both the calls and the amounts stay the same.

The sum should only cover one uninterrupted pull. If the superclass moved the content at all during a step, the earlier pull is over, and the total becomes that step's leftover alone. The existing example still holds: `dy` 50 with 20 scrolled gives 30, whatever was pending before. A step that is consumed completely leaves 0, which clears the total as well.

A change of direction is less obvious when the content fits on screen and neither direction can scroll. Simply adding signed values would let opposite movements cancel out. With threshold 50, a pending 40 followed by a step of -60 would come to -20 and report nothing, although that step reports `Direction.TOP` with 60 today. So I restart from the new leftover when the signs differ. As a result, any step that is large enough to report by itself still does so. The only difference is that its amount can include smaller steps that came just before it in the same direction.

The total must also not leak from one gesture into the next, otherwise a few short tugs at the edge would eventually add up to a report. `RecyclerView` tells its layout manager about scroll state changes through `onScrollStateChanged`, so I clear the totals there. Clearing on every change, not just on idle, also separates a drag from the fling that follows it, and a fling from the touch that catches it.

An alternative is to leave the arithmetic alone and document the threshold as a per-step limit. That would make the comment accurate but leave a setting whose effect depends on touch sampling, which is hardly useful to anyone choosing a value. I keep one total per axis so that the vertical and horizontal methods cannot disturb each other, and share the adding rule in a small private helper. Each total is cleared before `onOverscroll` is called, so a handler that scrolls again from inside the callback starts from a clean count.

Tests should pin the sequence 20, 20, 20 with threshold 50 to a single report of 60, and the same sequence with threshold 0 to three reports of 20. Others should cover a reversal, a partly consumed step and a scroll state change in the middle of a pull, each confirming that the earlier leftovers are dropped. The horizontal method deserves the same cases with `Direction.END` and `Direction.START`.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that reports scroll distance the layout could not consume, such as a drag
  * past the first or last row. Each scroll step compares the requested delta with what the
- * superclass actually moved. Past overscrollThreshold it calls the open onOverscroll method, which
- * by default forwards to the onOverscroll lambda.
+ * superclass actually moved, and the leftovers of one continuous pull add up. Once the sum is past
+ * overscrollThreshold it calls the open onOverscroll method, which by default forwards to the
+ * onOverscroll lambda.
  */
 package jp.co.quavero.tbsplayer.widgets
 
@@ -25,9 +26,14 @@
 
 
     /**
-     * The minimum overscroll to trigger [onOverscroll].
+     * The overscroll distance that must be exceeded to trigger [onOverscroll]. It is measured over
+     * one continuous pull past an edge, and starts again from zero after each report.
      */
     var overscrollThreshold = 0
+
+    // Signed overscroll not reported yet, positive towards the bottom or end.
+    private var verticalOverscroll = 0
+    private var horizontalOverscroll = 0
 
     /**
      * Called when overscrolled.
@@ -42,14 +48,17 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        // Leftover delta: dy 50 with only 20 scrolled gives 30 and reports BOTTOM 30; dy -40 with
-        // nothing scrolled reports TOP 40, the amount negated.
-        val overscroll = dy - scrolled
+        // Leftover delta: dy 50 with only 20 scrolled gives 30 and counts towards BOTTOM; dy -40
+        // with nothing scrolled counts 40 towards TOP, the amount negated when reported.
+        val overscroll = addOverscroll(verticalOverscroll, scrolled, dy - scrolled)
+        verticalOverscroll = overscroll
         // The comparison is strict, so with the default threshold of 0 any leftover at all fires,
         // once per scroll step.
         if (overscroll > overscrollThreshold) {
+            verticalOverscroll = 0
             onOverscroll(Direction.BOTTOM, overscroll)
         } else if (overscroll < -overscrollThreshold) {
+            verticalOverscroll = 0
             onOverscroll(Direction.TOP, -overscroll)
         }
         return scrolled
@@ -57,13 +66,32 @@
 
     open override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        val overscroll = dx - scrolled
+        val overscroll = addOverscroll(horizontalOverscroll, scrolled, dx - scrolled)
+        horizontalOverscroll = overscroll
         if (overscroll > overscrollThreshold) {
+            horizontalOverscroll = 0
             onOverscroll(Direction.END, overscroll)
         } else if (overscroll < -overscrollThreshold) {
+            horizontalOverscroll = 0
             onOverscroll(Direction.START, -overscroll)
         }
         return scrolled
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A new drag or fling must not inherit what an earlier one left over.
+        verticalOverscroll = 0
+        horizontalOverscroll = 0
+    }
+
+    /**
+     * Adds the leftover of one scroll step to [total], or starts over from [leftover] when the
+     * content moved or the direction changed.
+     */
+    private fun addOverscroll(total: Int, scrolled: Int, leftover: Int): Int {
+        val sameDirection = (total > 0 && leftover > 0) || (total < 0 && leftover < 0)
+        return if (scrolled == 0 && sameDirection) total + leftover else leftover
+    }
+
 }
